The one-time setup after the touch view's first layout can capture the wrong placement for the result view. If the first global layout pass arrives before the touch view has a real size, the listener unregisters itself and records a fitted matrix for a zero-sized view, and it never runs again. The recorded matrix is also kept as the touch view's own returned object, so the supposedly initial placement may drift as the user pans or zooms. The result view and the saved initial placement should always reflect the real fitted state.

Today onGlobalLayout first unregisters itself from the touch view's tree observer, using the old method name below API 16. It then, guarded by layoutPassCount being zero, builds scaledBitmap and hands it to resultView. It reads imageView.getImageViewMatrix() into activity.imageMatrix, applies that matrix to resultView, and, if initialMatrix is still null, stores the same reference there. After that it shows the progress bar, starts ProgressTimer and creates the crop task.

There are two weaknesses, and both spoil the same thing, the fitted placement this setup exists to capture. First, a global layout callback can fire while the view still reports a width or height of zero. Because removal happens unconditionally at the top, that pass is the only one the listener ever sees. The fitted matrix is read from a view that has nothing to fit into, and resultView and initialMatrix keep that bad placement for good. Second, getImageViewMatrix is a getter on the touch view, and such getters commonly return an internal object that is refreshed whenever the view pans or zooms. Here imageMatrix and initialMatrix end up as one object, and it is probably the touch view's own. So initialMatrix is not a snapshot at all. It follows every later gesture, and anything that resets to it would reset to the current state.

For the first problem I check the touch view's size before anything else and return early while either dimension is zero or less, leaving the listener registered. Only once a real size is known does it unregister and run the setup. I prefer this to keeping the listener forever and leaning on layoutPassCount. That would still need the size check and would keep firing on every layout. layoutPassCount stays as it is, as a guard against the listener being registered twice. For the second problem I wrap the returned matrix in new Matrix(...) before storing it in imageMatrix, and store a further copy in initialMatrix. The two fields then neither alias the touch view nor each other. That needs the android.graphics.Matrix import. resultView.setImageMatrix still receives an equivalent matrix, so what it draws on this pass does not change. imageMatrix is passed straight to setImageMatrix, so it is a Matrix and the copy fits the field's type. Copying into initialMatrix separately matters because code elsewhere in the activity probably changes imageMatrix as offsets are applied.

Here is an example. Suppose the first pass reports the touch view as 0×0 and the next as 1080×1440. Today the first pass removes the listener and records a matrix fitted to nothing, and the 1080×1440 pass is never seen. With the check, the 0×0 pass returns untouched, and the 1080×1440 pass unregisters and records the proper fit. Now suppose the user then pans 50 pixels right. Today initialMatrix, being the same object, probably shows that extra 50-pixel translation. With the copies it keeps the translation it had at setup.

Callers are unaffected. The activity still registers the listener with the activity and its progress bar, and ProgressTimer still reaches both fields and CropCompletionListener the activity field, which stay as they are. The timer and crop task start exactly once, only later if the first pass had no size. The comment about unregistering first has to say that this now happens once a real size exists. The matrix comment should also explain the copy.

A test should drive onGlobalLayout with a zero-sized view and assert that the listener stays registered and nothing starts. It should then give the view a size and assert that setup runs once. A further check should change the touch view's matrix after setup and confirm that initialMatrix and imageMatrix keep their values.

@@ -7,6 +7,7 @@
 package com.zaldevia.motionmodule.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,8 +26,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters first so later layout passes make no further calls. The old method name
-        // covers API levels below 16.
+        // A layout pass can report a zero size before the touch view is measured. A fitted
+        // matrix read then would be meaningless, so stay registered and wait for a real size.
+        if (this.activity.imageView.getWidth() <= 0 || this.activity.imageView.getHeight() <= 0) {
+            return;
+        }
+
+        // Once a real size is known, unregisters so later layout passes make no further calls.
+        // The old method name covers API levels below 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.activity.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
@@ -40,12 +47,14 @@
             this.activity.displayBitmap = this.activity.scaledBitmap;
             this.activity.resultView.setImageBitmap(this.activity.displayBitmap);
             // This is the touch view's matrix after the image is fitted, so resultView draws at
-            // the same place and scale.
-            this.activity.imageMatrix = this.activity.imageView.getImageViewMatrix();
+            // the same place and scale. The touch view may reuse the returned object and change
+            // it on later pans or zooms, so a copy is kept instead of the live reference.
+            this.activity.imageMatrix = new Matrix(this.activity.imageView.getImageViewMatrix());
             ++this.activity.layoutPassCount;
             this.activity.resultView.setImageMatrix(this.activity.imageMatrix);
             if (this.activity.initialMatrix == null) {
-                this.activity.initialMatrix = this.activity.imageMatrix;
+                // A separate copy, so the fitted state survives later changes to imageMatrix.
+                this.activity.initialMatrix = new Matrix(this.activity.imageMatrix);
             }
 
             this.progressBar.setVisibility(View.VISIBLE);
